Opening the TTS settings screen applies the chosen voice locale from the background worker. The selected engine is set off the main thread, while the fragment's own main-thread code may be reading it, and it is set even when the screen has already gone away. The background step should only work out which locale to use. The engine for that locale should then be applied on the main thread, just before the lists are filled. If the fragment is no longer active when the work finishes, nothing should be applied.

The task loads two things in `doInBackground`: the installed engines from `textToSpeech.getEngines()` and the per-locale engines from `fragment.loadEngines(textToSpeech)`. Both are stored on the fragment. The task then picks a target locale in this order: the saved TTS locale, the app locale, the app locale's language alone, and finally `TtsResources.getLocale()`. After that it looks up the matching `LocaleEngine` with `fragment.findEngine` and calls `this.fragment.applyEngine(localeEngine)`. This call happens in two places: inside the early return for a supported saved locale, and at the end of the method. Both places are still inside `doInBackground`, so the worker thread applies the engine.

That is the weakness. `onPostExecute` later reads `fragment.selectedEngine` to set the value of `localePref`. So `applyEngine` probably sets `selectedEngine`, and very likely more fragment state with it, such as the current engine used when voices are populated. Writing that state from the worker thread has two problems. Main-thread code in the fragment can read it at any moment while the task runs. And the write happens whether or not the fragment is still active.

`onPostExecute` guards the view work with `fragment.isActive()`, but the engine has already been applied before that check is reached. So the guard protects the lists and does not protect the selection. That mismatch is the bug I want to remove.

The fix is to split the work by thread. The background step keeps doing the slow work: the engine queries and the `TtsController.isLocaleSupported` checks, which probably talk to the TTS service. It then returns the chosen `Locale` as the task result instead of applying anything. `onPostExecute` first checks `isActive()`, then casts `result` back to `Locale`, looks up the `LocaleEngine` with the same null-guarded `findEngine` expression used today, and calls `fragment.applyEngine` before filling the locale list. That order matters. `selectedEngine` must already reflect the chosen locale when `localePref.setValue(fragment.selectedEngine.getLocaleKey())` runs, just as it does now. Applying the engine later in the method would leave the list pointing at a stale selection.

I considered one alternative: keep `applyEngine` in the background and wrap it in some kind of main-thread post from the worker. That brings back the same ordering question against `onPostExecute` and adds a second hop. The AsyncTask result channel exists for exactly this hand-off. The class is already declared as `AsyncTask<Object, Object, Object>`, so returning a `Locale` as the `Object` result needs no change to the type parameters. The caller in the settings fragment only constructs the task with the fragment and its `TextToSpeech`, and that keeps working unchanged.

I also considered moving the `fragment.engineInfos` and `fragment.engines` assignments out of the background step. The declared type of `fragment.engines` is defined on the fragment, and I would have to guess it to hold it in a task field. AsyncTask already makes everything written in `doInBackground` visible to `onPostExecute`. So I leave those two assignments where they are and keep this change to the one piece of state that clearly should not be written off the main thread.

`findEngine` moves to the main thread along with `applyEngine`. It only searches the engine list that was loaded in the background and is now visible to `onPostExecute`, so it should be cheap there. The null guard stays exactly as before. A null target locale, which happens when `fragment.tts` or the context helper is null, still produces `applyEngine(null)`. The saved-locale branch shrinks to `return targetLocale;`, and the end of the method returns `targetLocale`. Previously both places returned `null`, but nothing used that value.

Here is the first example. A saved locale of `de_DE` that the engine supports with `forceCountryCode` false currently leads the worker thread to call `applyEngine(findEngine(de_DE))`. After the change, the worker returns `de_DE`. Then, on the main thread and only if the fragment is active, `applyEngine(findEngine(de_DE))` runs, followed by the locale list being filled with `selectedEngine` already set.

Here is the second example. The app locale is `de_AT`, which `Language` supports. The TTS check fails with `false` and passes with `true`, so the worker reduces it to plain `de`. Today `applyEngine` receives the engine for `de` on the worker thread. After the change the worker returns `de`, and the same engine is applied from `onPostExecute`.

There is one behaviour change a user could notice, and I want it. If the screen is left before loading finishes, the engine selection is no longer changed, because the early return on `!fragment.isActive()` now comes before `applyEngine`. The same early return already skips all view updates, so the selection and the lists now stay consistent with each other.

Several comments become false and have to be mended. The header says the background step stores its results on the fragment; it must now say that it returns the chosen locale and that the engine is applied on the main thread, and that nothing is applied for an inactive fragment. The comment at the top of `doInBackground` explains why nothing is returned, which will no longer be true. The comment about `targetLocale` staying null has to describe the returned null rather than a call at the end. The saved-locale comment speaks of applying "at once", which now means choosing. The inactive-fragment comment in `onPostExecute` should mention that no engine is applied either. I also add a short note next to the `selectedEngine` check saying that it was just set by `applyEngine`.

For edge cases, a null `result` has to be handled, and the existing ternary covers it. If `findEngine` returns null for a locale that is not in the loaded list, `applyEngine(null)` is called exactly as before. If the engine list is empty, the locale list block is skipped as before, but the engine has already been applied at the top of `onPostExecute`, which matches the previous ordering.

A test should pin down three things. First, `applyEngine` runs on the main thread and only after `isActive()` returns true. Second, when the fragment is inactive, `applyEngine` is never called. Third, in the saved-locale and fallback cases, the locale that reaches `applyEngine` is the same one the old code chose, namely `de_DE` and `de` in the two examples above, with `selectedEngine` set before `localePref.setValue` is called.

@@ -1,8 +1,10 @@
 /*
- * Loads the installed TTS engines and per-locale engines off the main thread, chooses a locale to
- * apply, then fills the fragment's locale and engine lists on the main thread. doInBackground
- * stores its results in fields of the shared fragment, and onPostExecute reads them, so it relies
- * on the background step having run first. The locale tried first is the saved TTS locale, then
+ * Loads the installed TTS engines and per-locale engines off the main thread and chooses a locale
+ * there, then applies the engine for that locale and fills the fragment's locale and engine lists
+ * on the main thread. doInBackground stores the engine lists in fields of the shared fragment and
+ * returns the chosen locale, and onPostExecute reads both, so it relies on the background step
+ * having run first. Nothing is applied when the fragment is no longer active by then. The locale
+ * tried first is the saved TTS locale, then
  * the app locale, then that locale's language alone, and last the default from TtsResources.
  */
 package app.settings2;
@@ -30,8 +32,9 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Both results are kept on the fragment, not returned, because onPostExecute reads
-        // fragment.engineInfos and fragment.engines.
+        // The engine lists are kept on the fragment because onPostExecute reads
+        // fragment.engineInfos and fragment.engines. The chosen locale is returned instead of
+        // applied here, so that the fragment's selected engine only changes on the main thread.
         fragment.engineInfos = textToSpeech.getEngines();
         fragment.engines = fragment.loadEngines(textToSpeech);
         SettingsTtsFragment     fragment;
@@ -41,20 +44,16 @@
         boolean                 forceCountryCode = false;
         fragment = this.fragment;
         fragmentContext = fragment.getContextHelper();
-        // With no tts object or no context, targetLocale stays null and applyEngine at the end
-        // receives null.
+        // With no tts object or no context, targetLocale stays null, null is returned and
+        // onPostExecute applies a null engine.
         if (fragment.tts != null && fragmentContext != null) {
             TtsSettings ttsSettings = fragmentContext.getSettings().ttsSettings;
             if (ttsSettings.hasLocale()) {
                 targetLocale = ttsSettings.getLocale();
-                // A supported saved locale is applied at once, and the return skips the app-locale
+                // A supported saved locale is chosen at once, and the return skips the app-locale
                 // fallback.
                 if (TtsController.isLocaleSupported(fragment.tts, targetLocale, forceCountryCode)) {
-                    SettingsTtsFragment.LocaleEngine localeEngine =
-                            (targetLocale != null ? ((SettingsTtsFragment.LocaleEngine) (fragment.findEngine(
-                            targetLocale))) : null);
-                    this.fragment.applyEngine(localeEngine);
-                    return null;
+                    return targetLocale;
                 }
             }
             // Fall back to the app locale, then its language alone, then the default TTS locale
@@ -79,20 +78,24 @@
             targetLocale = locale;
 
         }
-        SettingsTtsFragment.LocaleEngine localeEngine =
-                (targetLocale != null ? ((SettingsTtsFragment.LocaleEngine) (fragment.findEngine(
-                targetLocale))) : null);
-        this.fragment.applyEngine(localeEngine);
-        return null;
+        return targetLocale;
     }
 
     @Override
     public void onPostExecute(Object result) {
-        // The fragment may have become inactive while the background step ran, so no views are
-        // touched in that case.
+        // The fragment may have become inactive while the background step ran, so no engine is
+        // applied and no views are touched in that case.
         if (!fragment.isActive()) {
             return;
         }
+
+        // The engine for the locale chosen in the background step is applied here, on the main
+        // thread, before the lists are filled, so that selectedEngine already reflects it below.
+        Locale targetLocale = (Locale) result;
+        SettingsTtsFragment.LocaleEngine localeEngine =
+                (targetLocale != null ? ((SettingsTtsFragment.LocaleEngine) (fragment.findEngine(
+                targetLocale))) : null);
+        fragment.applyEngine(localeEngine);
 
         if (fragment.engines != null && !fragment.engines.isEmpty()) {
             CharSequence[] localeNames = new CharSequence[fragment.engines.size()];
@@ -119,6 +122,7 @@
 
             // The locale list is enabled only when at least one engine was loaded.
             fragment.views.localePref.setEnabled(true);
+            // selectedEngine was set by applyEngine at the start of this method.
             if (fragment.selectedEngine != null)
                 fragment.views.localePref.setValue(fragment.selectedEngine.getLocaleKey());
 
